The URI helper can only rewrite the media URI stored under a lens descriptor's own resource format. A descriptor's resource map can hold entries for other formats too, and there is no way to point one of those entries at a new URI. Rewriting more than one entry is not possible either. Callers need to replace the URI of any format's entry, or of several formats in one step, and get back a single new descriptor. The original descriptor must stay untouched, and each entry must keep its validation, name and extras, just as the existing rewrite does.

Today `withUri(lens, uri)` reads `lens.resourceFormat` and fetches the entry under that key from `lens.resources`. If no entry exists, it builds a default one with `new ResourceEntry(null, null, null, null, 15)`. It then creates a replacement entry that carries the new URI and the old `validation`, `name` and `extras`. It copies the map into a fresh `LinkedHashMap`, puts the replacement, and returns `LensDescriptor2.copy(lens, resources, null, null, false, 0, 65533)`. The key is always the descriptor's own format. A resource map keyed by format can clearly hold more than one entry, so the helper lacks a way to reach any other entry.

I want two new public entry points. The first is a `withUri` overload that takes the target format explicitly. The second is `withUris`, which takes a map from format to URI and applies every replacement to one copied map before producing one descriptor. Both live on the concrete class and not on `LensUriHelper`. That leaves the interface and its other implementations alone. Code that holds `ContentLensUriHelper.INSTANCE` by its concrete type can call the new methods directly. Callers that only pass the instance along as a helper see no difference.

The logic that builds the replacement entry moves into a private static `replaceUri(resources, format, uri)`. It does the same lookup and default construction as the present code and returns the new `ResourceEntry`. All three public paths share it, so the "missing entry gets a default" rule lives in one place. The existing `withUri(lens, uri)` keeps its own checks in the same order: lens, uri, then `resourceFormat`. After those checks it delegates to the new overload with `lens.resourceFormat`. Its result is therefore unchanged. The overload's repeated null checks are harmless.

I considered letting callers pass a format and doing a separate copy per format, by calling the single-format method in a loop. That would produce one throwaway descriptor per entry and copy the map each time. A batch method that copies once is cheaper. It is also atomic from the caller's point of view, because either every URI is applied or an argument check fails before any descriptor is returned. I also thought about changing the descriptor's `resourceFormat` along with the URI. But the `copy` call's parameters other than the resource map are not something I want to guess at here. Rewriting an entry should not also redirect which format the lens considers primary.

Consider a lens whose resources are {A: (uA, vA, nA, eA), B: (uB, vB, nB, eB)} with resourceFormat A. Under the present code, `withUri(lens, uX)` yields {A: (uX, vA, nA, eA), B: (uB, vB, nB, eB)}, and nothing can change B. Under the new code, the same call yields exactly that map. `withUri(lens, B, uX)` yields {A: (uA, vA, nA, eA), B: (uX, vB, nB, eB)}. The primary entry is untouched, so `getUri(lens)` on the result probably still returns uA, since `resolveUri` most likely reads the primary format.

For the batch path, take the same lens and `withUris(lens, {A: u1, C: u2})`. The result is {A: (u1, vA, nA, eA), B: (uB, vB, nB, eB), C: (u2, null validation, null name, default extras)}. A keeps its position because `put` on an existing `LinkedHashMap` key does not move it. B is carried over. C is appended at the end, and its other values come from the default entry. When several new formats are added, their order follows the iteration order of the map the caller passes. An empty map still returns a fresh descriptor whose resources equal the original's, which matches how the single-format method always returns a copy.

For edge cases, a null format or null URI inside the batch map goes through `en2.d` with the labels "format" and "uri", the same labels the single-format overload uses. It probably fails the same way the existing null checks do. The lookup in `replaceUri` now reads from the copied map and not from `lens.resources`. The contents are identical at that moment, so this changes nothing for a single replacement. In the batch case each format appears once as a map key, so no replacement can see an earlier replacement of the same key.

The header comment describes `withUri` as never altering the descriptor it is given. I extend it to say that entries under any resource format, or several at once, can be rewritten with the same guarantee. The old in-line comments about the missing-entry default move onto the helper, where that logic now lives. The comment about copying into a `LinkedHashMap` stays with the copy it explains.

A test should pin down several things. The two-argument `withUri` must give the same map it gives today. Rewriting a non-primary format must leave the primary entry and the source descriptor's map untouched. A missing format must be appended with default validation, name and extras. A batch must keep existing key positions and preserve validation and name for every replaced entry. A null key or value in the batch map must be rejected before any descriptor is returned.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the media URI of a lens descriptor, and turns a descriptor into a payload
  * object chosen by the kind of URI or resource format. The shared INSTANCE has no fields. withUri
- * never alters the descriptor it is given; it builds a copied resource map and returns a new
- * descriptor from it.
+ * and withUris never alter the descriptor they are given; they build a copied resource map and
+ * return a new descriptor from it. The entry under the lens' own resource format is rewritten by
+ * default, but the entry under any other format, or under several formats at once, can be
+ * rewritten the same way.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,21 +33,41 @@
         en2.d(contentType, "resourceFormat");
 
         // Replaces the URI of the entry for the lens' resource format, keeping its other values.
-        Object existing = lens.resources.get(contentType);
-        // When the format has no entry yet, a newly built entry supplies the validation, name and
-        // extras that are copied into the updated entry.
-        if (existing == null) {
-            existing = new ResourceEntry(null, null, null, null, 15);
-        }
+        return withUri(lens, contentType, uri);
+    }
 
-        ResourceEntry entry = (ResourceEntry) existing;
-        ResourceEntry updated = new ResourceEntry(uri, entry.validation, entry.name, entry.extras);
+
+    // Replaces the URI of the entry stored under the given resource format, which need not be the
+    // lens' own resource format. Entries under other formats are left as they are.
+    public final LensDescriptor2 withUri(final LensDescriptor2 lens, final NamedConstant format, final MediaSource2 uri) {
+        en2.d(lens, "lens");
+        en2.d(format, "format");
+        en2.d(uri, "uri");
         Map resources = lens.resources;
         en2.d(resources, "<this>");
         // The map is copied into a new LinkedHashMap before the put. This leaves the original
         // descriptor's map untouched and keeps the source map's iteration order.
         resources = new LinkedHashMap<>(resources);
-        resources.put(contentType, updated);
+        resources.put(format, replaceUri(resources, format, uri));
+        return LensDescriptor2.copy(lens, resources, null, null, false, 0, 65533);
+    }
+
+
+    // Replaces the URIs of several resource formats on one copied map and returns a single new
+    // descriptor. Formats without an entry yet are appended in the iteration order of uris.
+    public final LensDescriptor2 withUris(final LensDescriptor2 lens, final Map<NamedConstant, MediaSource2> uris) {
+        en2.d(lens, "lens");
+        en2.d(uris, "uris");
+        Map resources = lens.resources;
+        en2.d(resources, "<this>");
+        resources = new LinkedHashMap<>(resources);
+        for (Map.Entry<NamedConstant, MediaSource2> change : uris.entrySet()) {
+            NamedConstant format = change.getKey();
+            MediaSource2 uri = change.getValue();
+            en2.d(format, "format");
+            en2.d(uri, "uri");
+            resources.put(format, replaceUri(resources, format, uri));
+        }
         return LensDescriptor2.copy(lens, resources, null, null, false, 0, 65533);
     }
 
@@ -76,6 +98,19 @@
         }
     }
 
+    // Builds the entry for the given format with its URI replaced, keeping its other values. When
+    // the format has no entry yet, a newly built entry supplies the validation, name and extras
+    // that are copied into the updated entry.
+    private static ResourceEntry replaceUri(final Map resources, final NamedConstant format, final MediaSource2 uri) {
+        Object existing = resources.get(format);
+        if (existing == null) {
+            existing = new ResourceEntry(null, null, null, null, 15);
+        }
+
+        ResourceEntry entry = (ResourceEntry) existing;
+        return new ResourceEntry(uri, entry.validation, entry.name, entry.extras);
+    }
+
     @Override
 
     public final String toString() {
